In the advanced requirement dialog, the split between the condition tree and the type panel is fixed. The panel always takes 300 pixels, so at the opening size the tree is left with roughly 200, and a narrow window squeezes the tree away entirely. The type combo box also keeps its own preferred width instead of using the space beside the tree.

Let the user drag the boundary between the two sides. The dialog should open with about today's proportions, and extra window width should still go to the tree. Neither side should be squeezable out of sight, by dragging or by shrinking the window, and the combo box should fill its panel's width.

The main pane uses a BorderLayout with the tree pane in CENTER and the condition pane in EAST. EAST always receives its preferred width, which getConditionPane sets to 300, and CENTER gets what is left. In a dialog that opens at 505 pixels wide, that is about 205 for the tree before the window's own borders are taken off. The user has no say in the split: the only lever is the size of the whole window, and that lever moves only the tree.

That is awkward for a condition tree. Nested nodes indent, so deep or long entries run out of room quickly, and the scroll pane's horizontal bar is then the only help. In the other direction, someone working on the right-hand side cannot trade tree width for more room there. The cause is the layout choice itself, not the particular number, so picking a different fixed width would only move the complaint from one side to the other.

Swing already has the right component for this. A horizontal JSplitPane holding the tree pane on the left and the condition pane on the right gives a draggable divider and takes over the sharing of width. I keep mainPane and put the split pane in its CENTER, because the content pane most likely asks for the main pane through its getter and need not know that anything beneath it is different. The split pane gets a cached getter of its own, in the same shape as the getters beside it.

The opening proportions should stay close to the present ones, and I would rather not hard-code a divider location to get them. When no location is set, JSplitPane starts from the preferred sizes of its two sides and distributes the difference according to the resize weight. With a weight of 1.0 the whole difference lands on the left side, so the condition pane opens at its preferred 300 and the tree gets the remainder. The existing preferred size therefore keeps its meaning, and window borders of different thickness on different platforms come off the tree, just as they do today.

Some numbers make this concrete. Ignoring window borders and calling the divider's thickness d, the present layout at 505 gives the tree 205 and the condition pane 300; the new one gives 205 minus d and 300. At 905 the present layout gives 605 and 300, and the new one gives 605 minus d and 300, so enlarging behaves the same way. The difference is that the user can now drag the divider left at 905 until the condition pane has, say, 450, leaving the tree 455 minus d. If the window grows after that, the weight keeps the 450 and sends the new pixels to the tree.

Shrinking is where the present code does worst. At 400 the tree is down to 100, and at 300 or below it has no width at all, because EAST is served first. JSplitPane honours minimum sizes both when the divider is dragged and when it redistributes space, so I set explicit minimum widths: 150 for the tree side and 200 for the condition side. Shrinking the window from 505 to 400 then stops the tree at 150 and takes the rest from the condition pane, which ends at 250 minus d. Relying on the minimums the panels compute for themselves would be weaker, since those depend on their contents, and a combo box with few or no items says little about how much room the panel deserves.

Those minimums cannot both hold in a window that is too narrow for them, so the dialog needs a minimum of its own. I derive its width from the two constants plus 50 for the divider and the window borders, which makes 400, and I use 300 for the height. The 50 is an allowance, not a measurement; ordinary borders and a divider should fit inside it comfortably, though a look and feel with unusually thick decorations is worth a glance. The opening size of 505 by 550 is above both limits, so setting the minimum leaves the opening size as it is.

The combo box has to follow, or the divider would look half finished on the right. It sits in a left-aligned FlowLayout, which always gives it its preferred width: dragging the boundary would only enlarge or shrink the blank space beside it, and an item wider than the panel would push the box past the panel's edge. With a BorderLayout and the box in CENTER it spans the panel instead. An empty border of 5 pixels on each side reproduces the default gaps of FlowLayout, so the box keeps its distance from the edges. At the opening width of 300 it is 290 wide, and at the 200 minimum it is 190.

Two smaller settings finish the split pane. Continuous layout redraws both sides while the divider moves, which lets the user stop when the tree text fits instead of guessing from a ghost line. I also clear the split pane's border, because many looks draw a frame there and the scroll pane around the tree probably brings its own, so the two would double up.

I considered the one-touch arrows on the divider and leave them out. They exist to collapse a side completely, which is precisely what the minimum widths are meant to prevent. I also do not remember the divider position between openings; that would need a place to store it, and opening at the familiar proportions is a sensible default.

The comments need care, because the present ones explain the widths in terms of EAST. The one in the main pane goes away with the layout it describes, and the one above the preferred size has to say that 300 is now an opening width. The 10 beside it still has no effect on the visible height, since a horizontal split pane stretches both sides to its full height. FlowLayout is needed only for the combo box's panel as far as I can tell, so its import goes too.

A test needs a display, since a JDialog cannot be created headless. It can lay the dialog out at 505 by 550, walk the component tree to the split pane, and check that the right side is 300 wide. Resizing to 905 should leave the right side at 300, and resizing to 400 should leave the left at 150 and the right no narrower than 200. A last check sets a divider location by hand and confirms that the combo box is 10 pixels narrower than its panel.

@@ -15,11 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -37,7 +38,14 @@
 
     private JPanel jContentPane = null;
 
+    // The narrowest each side may become, whether the divider is dragged or the dialog shrunk.
+    private static final int MIN_TREE_WIDTH = 150;
+
+    private static final int MIN_CONDITION_WIDTH = 200;
+
     private JPanel mainPane = null;
+
+    private JSplitPane splitPane = null;
 
     private JPanel treePane = null;
 
@@ -80,6 +88,9 @@
     private void initialize() {
         // The fixed 505 by 550 size is set before centerComponent is called.
         this.setSize(505, 550);
+        // A narrower dialog could not give both sides their minimum width; the extra 50 leaves
+        // room for the divider and the window's own borders.
+        this.setMinimumSize(new Dimension(MIN_TREE_WIDTH + MIN_CONDITION_WIDTH + 50, 300));
         this.setContentPane(getJContentPane());
         UiUtilities.centerComponent(this);
     }
@@ -110,12 +121,36 @@
         if (mainPane == null) {
             mainPane = new JPanel();
             mainPane.setLayout(new BorderLayout());
-            mainPane.add(getTreePane(), BorderLayout.CENTER);
-            // EAST gets the condition pane's preferred width of 300 and full height, so the tree
-            // pane in CENTER gets the remaining width, about 205 pixels less the dialog's insets.
-            mainPane.add(getConditionPane(), BorderLayout.EAST);
+            mainPane.add(getSplitPane(), BorderLayout.CENTER);
         }
         return mainPane;
+    }
+
+    /**
+     * This method initializes splitPane, which lets the user drag the boundary between the
+     * condition tree and the condition pane
+     *
+     * @return javax.swing.JSplitPane
+     */
+    private JSplitPane getSplitPane() {
+        if (splitPane == null) {
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+            // The divider stops at each side's minimum size, so neither side can be dragged out
+            // of sight.
+            getTreePane().setMinimumSize(new Dimension(MIN_TREE_WIDTH, 100));
+            getConditionPane().setMinimumSize(new Dimension(MIN_CONDITION_WIDTH, 100));
+            splitPane.setLeftComponent(getTreePane());
+            splitPane.setRightComponent(getConditionPane());
+            // With no divider location set, a weight of 1 opens the condition pane at its
+            // preferred width and gives the tree the rest. Width gained later by enlarging the
+            // dialog goes to the tree as well.
+            splitPane.setResizeWeight(1.0);
+            // Both sides are laid out again while the divider is still moving.
+            splitPane.setContinuousLayout(true);
+            // Without this the look and feel may draw a second frame around the tree.
+            splitPane.setBorder(null);
+        }
+        return splitPane;
     }
 
     /**
@@ -236,8 +271,8 @@
             conditionPane = new JPanel();
             conditionPane.setLayout(new BorderLayout());
             conditionPane.add(getJPanel(), BorderLayout.NORTH);
-            // Only the width counts here, since BorderLayout stretches an EAST component to the
-            // full height and ignores the 10.
+            // 300 is the width the pane opens with, until the user drags the divider. The 10 has
+            // no visible effect, since the split pane stretches both sides to its full height.
             conditionPane.setPreferredSize(new Dimension(300, 10));
         }
         return conditionPane;
@@ -268,12 +303,11 @@
     private JPanel getJPanel() {
         if (jPanel == null) {
             jPanel = new JPanel();
-            FlowLayout layFlowLayout1 = new FlowLayout();
-            // Left alignment keeps the combo box at the top-left, since this panel sits in the
-            // condition pane's NORTH.
-            layFlowLayout1.setAlignment(FlowLayout.LEFT);
-            jPanel.setLayout(layFlowLayout1);
-            jPanel.add(getTypeCmbBox(), null);
+            // CENTER makes the combo box span the panel, so it follows the divider. It keeps its
+            // preferred height, since this panel sits in the condition pane's NORTH.
+            jPanel.setLayout(new BorderLayout());
+            jPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            jPanel.add(getTypeCmbBox(), BorderLayout.CENTER);
         }
         return jPanel;
     }
